When the app has more than one dialog open at start, the launcher run draws and prints only the most recent one. The earlier dialogs' windows and texts are left out. Every dialog still showing should appear in the PNG and the printed texts, oldest first.

After the activity is started, `start()` asks `ShadowDialog.getLatestDialog()` for a single dialog. If that dialog is showing, it draws its decor view onto the screen bitmap and prints its texts. An app that opens two dialogs during start-up therefore gets a misleading picture. Say a progress dialog A is shown, then an alert B, and both are still showing. The PNG shows only B over the activity, and the output has one "-- dialog --" section with B's texts. A is still on the real screen, under B, but its texts never get printed. The cause is that only the latest dialog is ever asked for.

`ShadowDialog` also keeps the dialogs in the order they were shown, through `getShownDialogs()`. I want to walk that list and skip any dialog whose `isShowing()` is false, because dismissed dialogs stay in it. Drawing in list order puts later dialogs on top of earlier ones, as the window manager would stack them. Each dialog keeps its own "-- dialog --" heading in the printed output, so the texts can still be told apart. Calling `getLatestDialog()` alone and guessing at earlier ones is not an option, because it says nothing about the others.

The one trap is the canvas translation. Today it is applied once and never undone, which is harmless for a single dialog. In a loop the shifts would add up and push the second dialog off centre. So I save the canvas before each translate and restore it to that count after drawing. Every dialog is then centred against the screen size on its own. With a single showing dialog the result is what it is today: the same translation, one draw and one section. With no dialogs the loop does nothing, as the null check did before. A dismissed A followed by a showing B also gives just B.

The file's header comment speaks of "any showing dialog", which now reads as one. I reword it to say every showing dialog, in the order shown. A test with two dialogs should expect two "-- dialog --" sections in show order.

@@ -1,7 +1,8 @@
 /*
  * Test run that behaves as a launcher. It looks up the package's LAUNCHER activity, starts and
- * shows it, and runs pending main-thread work. It then draws the decor view and any showing dialog
- * into one bitmap, prints every visible non-empty text, and saves the bitmap as a PNG.
+ * shows it, and runs pending main-thread work. It then draws the decor view and every showing
+ * dialog, in the order they were shown, into one bitmap, prints every visible non-empty text, and
+ * saves the bitmap as a PNG.
  */
 package com.renvenia.humanphysiology;
 
@@ -55,13 +56,19 @@
 		screen.draw(canvas);
 		System.out.println("Started " + start.getName());
 		print(screen);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		// Dialogs are taken in the order they were shown, so a later one is drawn over an earlier
+		// one; dismissed dialogs stay in that list and are skipped.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (!dialog.isShowing()) {
+				continue;
+			}
 			View window = dialog.getWindow().getDecorView();
-			// The dialog's window is drawn centred on the screen image by shifting the canvas by
-			// half the size difference.
+			// Each dialog's window is drawn centred on the screen image by shifting the canvas by
+			// half the size difference; the shift is undone before the next dialog.
+			int saved = canvas.save();
 			canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
 			window.draw(canvas);
+			canvas.restoreToCount(saved);
 			System.out.println("-- dialog --");
 			print(window);
 		}
